Browsing local folders in the upload screen loses your place. When you open a subfolder and then tap a segment in the path bar to go back, the parent list does not return to where you were, so in a long folder you have to scroll down again to find the next file. Opening a new folder also does not reliably start at the top. Each folder should reopen at the row and offset it was left at, and a folder not visited before should start at the top. The behaviour should also be something the hosting screen can switch off.

This fragment is a small file browser. One ListView shows the contents of one folder at a time, and a path bar above it shows which folder that is. When the folder changes, two calls arrive: showPath(path) only passes the string to filePathView.setPath, and setFileList(list) calls super.setFileList and then hands the new items to fileAdapter.setItems. Neither call does anything to the list's scroll state. So the ListView keeps whatever first visible position and offset it had for the previous folder. The adapter probably just swaps its backing list and calls notifyDataSetChanged, which would explain that.

Going down into a subfolder and back up therefore behaves badly in both directions. The subfolder opens at the parent's scroll depth, or at its own end if it is shorter. The parent then reopens at whatever depth the subfolder was left at, not where the user was before. Nothing in the fragment records a position for each folder, which is why both problems happen.

What I need is a memory keyed by folder path. I'll keep a HashMap from path string to a two-element int array: the first visible position and the pixel top of that row. Together these are what setSelectionFromTop needs to put the list back exactly, not just to the nearest row. Next to the map I'll keep the path currently shown in a field. Then both the saving side and the restoring side know which entry to use without the caller having to pass it again.

Saving needs a good moment. One option is to save just before navigating, in the path bar's onPathClick handler. That misses item taps that open a subfolder, though, and those go through itemClickListener, which probably lives in the base class and which I do not want to touch. Instead I'll register an AbsListView.OnScrollListener on listView in setListener and save whenever the scroll state becomes SCROLL_STATE_IDLE. That covers every way of leaving a folder, because the stored value is always the last position the user settled on. The listener is registered on a ListView that this fragment itself finds in initView. It probably has no other scroll listener set by the base class, but that is worth checking, because setOnScrollListener would replace one.

Restoring is the harder part, because I don't know for sure in which order callers invoke showPath and setFileList when a folder changes. I'll restore in both places. Suppose the path comes first. Then the restore in showPath works on the old items for a moment, and the one in setFileList applies the same saved entry to the real items. Suppose the items come first. Then setFileList uses the previous path's entry on the new items, and showPath immediately fixes it with the correct entry. Either way the last call uses the right key on the right items. Calling setSelection or setSelectionFromTop from code does not go through the fling or touch scroll states, so it should not fire an idle callback. That means the brief wrong position in between is not written back into the map.

The position saved for the current folder reads listView.getChildAt(0). If that is missing because nothing is laid out yet, the offset falls back to 0. Otherwise it is the child's top minus the list's top padding. setSelectionFromTop measures from inside the padding, so the padding has to come off for the round trip to be exact.

On restore, there are three cases. With no entry for the path, the list goes to row 0, which gives a fresh folder its natural start. If the saved row is beyond the current count, for example because files were deleted through deleteBean in the meantime, I'll clamp to the last row with a zero offset rather than pass an out-of-range position. If the folder is now empty, setSelection(0) is harmless. If the entry is valid, setSelectionFromTop puts the list back exactly.

Now a worked example. Say the user is in /sdcard/Download, scrolls until row 40 is the first visible row with its top 12 pixels above the list edge, and stops. Then they open /sdcard/Download/Docs, which has 15 files, and finally tap the Download segment in the path bar. With the present lines, Docs probably opens clamped near its end, because the ListView still wants row 40. Download then reopens around wherever Docs was left, perhaps row 5 or so. With the new lines, the idle callback has stored {40, -12} under /sdcard/Download. Docs has no entry, so it opens at row 0. Coming back looks up {40, -12} and calls setSelectionFromTop(40, -12), so the same row sits at the same offset.

A second example shows the clamping. Suppose Download held 41 items when {40, -12} was saved and now holds 30 after a delete. Row 40 is out of range, so the list goes to row 29 with offset 0, the last file, instead of asking the ListView for a row that does not exist.

The option comes next. Some host screens may already manage scrolling themselves, or may want the old behaviour, so I'll add a public setter that turns the memory on and off, with the feature on by default. When it is off, both the save and the restore helpers return early, so the ListView behaves exactly as it does today, including never jumping to the top. Turning it off also clears the map, so turning it back on later does not revive positions from folders the user has long since left. The guard belongs in the helpers rather than at each call site, so that the scroll listener, showPath and setFileList all stay one line each.

The helpers also return early when listView is null, and the restore helper also when fileAdapter is null. That has nothing to do with the lifecycle rule in the header comment. It is there because restore reads fileAdapter.getCount() to clamp, and showPath could in principle be called at a time when the adapter is not yet set. These checks do not relax the existing contract: the initData comment still holds, because setFileList calls fileAdapter.setItems before it restores and so still throws if initData has not run.

The map is plain instance state. It lives as long as the fragment instance and is not written to any saved-instance bundle. contentView is cached across inflate calls, so a retained fragment instance keeps its positions across view rebuilds, but a recreated fragment starts fresh. That matches the scope asked for. Keys are the exact strings passed to showPath, and HashMap allows a null key, so a null path is simply one more folder. Paths that differ only by a trailing slash would count as two different folders. That is acceptable, since the same callback probably produces the same form each time.

The class header comment describes what the fragment does, so I'll add a sentence about the remembered scroll positions and the switch, and I'll give showPath and the new setter their own doc comments. Imports grow by AbsListView, HashMap and Map.

A test should pin down a few things. Saving {40, -12} for path A, then showing path B, then showing A again must call setSelectionFromTop(40, -12). Showing a never-seen path must select row 0. A saved row beyond the new item count must clamp to the last index with offset 0. Calling showPath and setFileList in either order must end at the entry for the new path. With the option switched off, neither setSelection nor setSelectionFromTop may be called at all, and previously stored entries must be gone after switching it back on.

@@ -4,6 +4,9 @@
  * keep the adapter in step and to switch the loading and empty views. Path taps and the empty
  * state go to the shared callback. The fields set in initView are needed by initData and
  * setListener, so initView must run first.
+ * The scroll position of every folder shown is remembered by path, so returning to a folder puts
+ * the list back where it was left and a folder not seen before starts at the top. Hosts can turn
+ * this off with setKeepScrollPosition.
  */
 package app.store;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.tormedex.adapter.LocalFileAdapter;
@@ -19,6 +23,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.QuickPayTask;
 
@@ -32,6 +38,13 @@
     public LocalFileAdapter fileAdapter;
     public LoadingView loadingView;
     public CustomFilePathView filePathView;
+
+    /**
+     * Scroll state remembered per folder path, stored as {first visible position, top of that row}.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    private String currentPath;
+    private boolean keepScrollPosition = true;
 
 
     @Override
@@ -96,8 +109,50 @@
         fileAdapter.removeItems(list);
     }
 
+    /**
+     * Shows the path in the path bar and makes it the folder whose scroll position is saved and
+     * restored. A folder seen before goes back to where it was left; a new one starts at the top.
+     */
     public void showPath(String path) {
+        currentPath = path;
         filePathView.setPath(path);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Turns remembering of per-folder scroll positions on or off. When off, the list keeps the
+     * scroll behaviour of the ListView itself and nothing is stored; positions stored so far are
+     * dropped.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+        if (!keep) {
+            scrollPositions.clear();
+        }
+    }
+
+    private void saveScrollPosition() {
+        if (!keepScrollPosition || listView == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(currentPath, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    private void restoreScrollPosition() {
+        if (!keepScrollPosition || listView == null || fileAdapter == null) {
+            return;
+        }
+        int[] saved = scrollPositions.get(currentPath);
+        int count = fileAdapter.getCount();
+        if (saved == null || count <= 0) {
+            listView.setSelection(0);
+        } else if (saved[0] >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        }
     }
 
     /**
@@ -134,12 +189,27 @@
     public void setFileList(ArrayList<QuickPayTask> list) {
         super.setFileList(list);
         fileAdapter.setItems(list);
-
+        restoreScrollPosition();
     }
 
     @Override
     public void setListener(View view) {
         listView.setOnItemClickListener(itemClickListener);
+        // The position is stored whenever scrolling settles, so it is current whichever way the
+        // folder is left.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Tapping a path segment asks the callback to navigate there; with no callback set, the
         // tap is ignored.
         filePathView.setPathClickListener(new CustomFilePathView
